TreeMultiSet still reads like pre-Java 8 code. add and remove spell out look-up, null check and put by hand. compareTo orders counts by subtracting them, and since remove can store negative counts, that difference can overflow and give the wrong sign. equals hides a one-line condition behind an inverted if, and toString builds its text by repeated string concatenation. Please move these to the clearer current idioms without changing what the class stores or prints. One visible change is wanted: the size and count steps of compareTo should report only by sign, so they can no longer overflow.

The class keeps a TreeMap from each value to an AtomicInteger count. Most of the awkwardness comes from code written before Java 8 gave maps per-key update methods. add(value, nb) fetches the count, checks it for null, and either puts a fresh AtomicInteger(nb) or calls addAndGet. remove(value, nb) does the same dance with -nb and adds a second branch that removes the key once the count reads zero. Both are exactly what computeIfAbsent and compute exist for. I assume the build targets Java 8 or later, since lambdas and those map methods need it. That still has to be checked against the project settings, but nothing else here looks tied to an older level.

For add I use computeIfAbsent with a factory that makes an AtomicInteger starting at zero, then call addAndGet(nb) on whatever comes back. For a new value the result is a count of nb, the same as new AtomicInteger(nb) gave. For an existing value it is the same in-place addition as before. Even add(x, 0) on an absent x still leaves a stored count of 0, just as the old code stored new AtomicInteger(0). I deliberately do not make add drop a key whose count reaches zero. Today add(x, 1) after remove(x, 1) on an empty set leaves x with count 0, because only remove prunes zeros, and that asymmetry is behaviour callers may rely on. This is a change of idiom, not of semantics.

remove is the trickier one, because computeIfAbsent followed by a zero check would change one corner. remove(x, 0) on an absent x currently stores a count of 0 and keeps it, because the zero check only sits in the else branch. So I use compute instead. When the old mapping is null, the remapping function returns new AtomicInteger(-nb), which is the old first branch. Otherwise it applies addAndGet(-nb) and returns null when the result is zero, and compute treats that as "remove the key". Otherwise it returns the same AtomicInteger. The existing comment above the method, that a count reaching exactly zero drops its key, stays true. nb is never reassigned, so the lambda may capture it.

Two examples check this. On an empty set, remove("x", 2) gives the absent branch and stores -2, before and after. With "x" at 2, remove("x", 2) gives addAndGet to 0. The old code then called data.remove, and the new function returns null, so "x" is gone in both. The test that builds {x:2, y:1}, removes {y:1} and compares with {x:2} takes the second path for "y" and still ends with a compareTo of 0.

I leave addAll and removeAll on their enhanced for loops. Moving them to forEach would read a little better, but TreeMap.forEach checks for concurrent modification after every element. That would turn a removeAll(this) on a one-key multiset, which today quietly empties the set, into an exception. That corner is not worth the cosmetic gain.

compareTo is where the old idiom is a real bug and not just a matter of style. The count step computes e1.getValue().get() - e2.getValue().get(). Counts are not guaranteed to be small or positive, since remove on an absent value stores a negative count. Take two sets that both hold only "x", one with count -2 and one with count Integer.MAX_VALUE. The size step gives 0 and the keys tie. The subtraction is -2 - 2147483647 = -2147483649, which wraps to 2147483647. That is positive, so the set holding -2 is reported as the greater one. With Integer.compare the same pair gives -1, which is correct. Any sorted collection keyed by these multisets, or by a class that forwards to this compareTo, would be misordered by the current code.

A wrapped difference can never come out as zero for two different ints, so equals was never wrong. Only the ordering was. I also switch the size step to Integer.compare. Sizes cannot overflow when subtracted, but having one comparison idiom in the method is clearer than two, and a reader no longer has to reason about why one subtraction is safe and the other is not.

That is the one change callers can notice. Where the size or count step decides, compareTo now returns -1 or 1 instead of the raw difference. Before, two sets with 3 and 1 distinct keys compared at 2, and now they compare at 1. The key step still returns whatever the keys' own compareTo returns, since I do not renormalise it. RandomVariableContSum hands this value straight back from its own compareTo, and the Comparable contract only promises the sign, so a caller that depends on the magnitude was already wrong. The test only checks for 0, which is unaffected.

The rest of compareTo is cleaned up at the same time. Two Set locals and two explicit iterators are used only so that one loop can advance them together. I keep one explicit iterator for the other set and walk this set with an enhanced for. The equal sizes guarantee that i2.next() never runs out, which is the same precondition the old while loop relied on. The unchecked cast of the key to Comparable<K> stays, because the map uses natural ordering and the class has no comparator to defer to. I mark the method with @SuppressWarnings("unchecked") so the cast is visibly intended. Once the Set locals are gone, the java.util.Set import has no use left, so it goes too.

In equals the current shape is an if that returns false for data != other.data && (data == null || compareTo(other) != 0), followed by return true. Negating that gives data == other.data || (data != null && compareTo(other) == 0). Returning that expression directly is equivalent in every case, including the odd one where a subclass has set data to null on both sides. The comment about AtomicIntegers only equalling themselves stays, because it still explains why equals goes through compareTo rather than comparing the maps. hashCode is untouched.

toString concatenates into a String inside the loop, which copies the whole buffer for every entry. I switch to a StringBuilder seeded with "{", append '(', the key, ',', the count and ") " per entry, then append '}'. StringBuilder.append(Object) uses String.valueOf, just as string concatenation does, so a null key would still print as "null". AtomicInteger's toString is its value. For {x:2, y:1} the text is "{(x,2) (y,1) }" both before and after, trailing space included, and an empty set still prints "{}".

Iteration order is unaffected everywhere. Every place that walks the map goes through entrySet or keySet on the TreeMap, so keys still come in natural order. The iterator method still exposes the live entries, so mutating a count through it still mutates the multiset.

A test should pin down the corners that the new idioms could most easily get wrong. remove on an absent value should store the negated count. remove(x, 0) on an absent value should leave a stored 0. remove down to exactly zero should drop the key, while add back to zero should keep it. compareTo between counts -2 and Integer.MAX_VALUE on the same key should be negative. toString should produce the same text for a small mixed set. The existing removeAll test keeps covering the ordinary subtraction path.

Nothing outside this class has to change. The public method names, signatures and stored representation stay as they are, and the only difference a caller can observe is the normalised sign from the size and count steps of compareTo.

@@ -9,7 +9,6 @@
 
 import java.util.Iterator;
 import java.util.Map;
-import java.util.Set;
 import java.util.TreeMap;
 import java.util.concurrent.atomic.AtomicInteger;
 
@@ -22,15 +21,8 @@
 	}
 	public void add(K value, int nb)
 	{
-		AtomicInteger count = data.get(value);
-		if(count==null)
-		{
-			data.put(value, new AtomicInteger(nb));
-		}
-		else
-		{
-			count.addAndGet(nb);
-		}
+		// A value seen for the first time starts from zero, so it ends up holding nb.
+		data.computeIfAbsent(value, k -> new AtomicInteger()).addAndGet(nb);
 	}
 	public void remove(K value)
 	{
@@ -41,19 +33,15 @@
 	{
 		// Removing an absent value records a negative count; for example, remove(x,2) on an empty
 		// set stores -2. A count that reaches exactly zero drops its key.
-		AtomicInteger count = data.get(value);
-		if(count==null)
+		data.compute(value, (k, count) ->
 		{
-			data.put(value, new AtomicInteger(-nb));
-		}
-		else
-		{
-			count.addAndGet(-nb);
-			if(count.get()==0)
+			if(count==null)
 			{
-				data.remove(value);
+				return new AtomicInteger(-nb);
 			}
-		}
+			// Returning null from compute drops the key.
+			return count.addAndGet(-nb)==0 ? null : count;
+		});
 	}
 	
 	public void addAll(TreeMultiSet<K>multiset)
@@ -76,25 +64,23 @@
 
 	
 	@Override
+	@SuppressWarnings("unchecked")
 	public int compareTo(TreeMultiSet<K> o) 
 	{
 		// first comparison: get the size
-		int c = data.size() - o.data.size();
+		int c = Integer.compare(data.size(), o.data.size());
 		if(c!=0)return c;
 		
 		// With equal numbers of distinct keys, entries are walked together in key order. The first
 		// differing key decides, then the first differing count.
-		Set<Map.Entry<K, AtomicInteger>> s1 = this.data.entrySet();
-		Set<Map.Entry<K, AtomicInteger>> s2 = o.data.entrySet();
-		Iterator<Map.Entry<K, AtomicInteger>>i1 = s1.iterator();
-		Iterator<Map.Entry<K, AtomicInteger>>i2 = s2.iterator();
-		while(i1.hasNext())
+		Iterator<Map.Entry<K, AtomicInteger>>i2 = o.data.entrySet().iterator();
+		for(Map.Entry<K, AtomicInteger> e1: data.entrySet())
 		{
-			Map.Entry<K, AtomicInteger> e1 = i1.next();
 			Map.Entry<K, AtomicInteger> e2 = i2.next();
 			c = ((Comparable<K>)e1.getKey()).compareTo(e2.getKey());
 			if(c!=0) return c;
-			c = e1.getValue().get()-e2.getValue().get();
+			// Counts may be negative, so a plain difference could overflow and flip the sign.
+			c = Integer.compare(e1.getValue().get(), e2.getValue().get());
 			if(c!=0) return c;
 		}
 		return 0;
@@ -109,11 +95,7 @@
         @SuppressWarnings("unchecked")
 		final TreeMultiSet<K> other = (TreeMultiSet<K>) obj;
         // Counts are AtomicIntegers, which equal only themselves, so the entries are compared by value.
-        if (this.data != other.data && (this.data == null || this.compareTo(other) != 0))
-        {
-            return false;
-        }
-        return true;
+        return this.data == other.data || (this.data != null && this.compareTo(other) == 0);
     }
 
     @Override
@@ -128,13 +110,13 @@
 	@Override
 	public String toString()
 	{
-		String r = "{";
+		StringBuilder r = new StringBuilder("{");
 		for(Map.Entry<K, AtomicInteger> e: data.entrySet())
 		{
-			r += "("+e.getKey()+","+e.getValue()+") ";
+			r.append('(').append(e.getKey()).append(',').append(e.getValue()).append(") ");
 		}
-		r += "}";
-		return r;
+		r.append('}');
+		return r.toString();
 	}
 
 
